The share sheet can only report a tap to the context it was built with. If that context does not implement ShareListener, as when a fragment or a helper object does the sharing or the context is a wrapper, the sheet closes and the tap throws ClassCastException. Let a caller say which object receives the four share callbacks, independently of the context used to build the sheet. Callers that say nothing must keep getting their callbacks on the context as they do today. This lets the sheet be used outside activities that implement the interface themselves.

The sheet uses one object for two jobs. The constructor takes a Context, which createDialog needs in order to inflate the layout, and each of the four click handlers then casts that same context to ShareListener and calls one method on it. Nothing in the constructor's signature says so: it accepts any Context, and only the class comment warns that the context must also implement the interface. The compiler cannot help a caller who misses that sentence.

The two jobs do not always belong to the same object. A fragment that offers sharing has an activity as its context, but the fragment itself may know what to share. A helper object has no context of its own and borrows one. A context can also be a themed wrapper around an activity, and then the cast fails even though the activity underneath implements everything. In each case the caller must either push four forwarding methods into the activity or give up on the sheet.

The failure also comes late. Each handler calls dialog.dismiss() first and only then performs the cast. Suppose the context is a plain wrapper that does not implement ShareListener and the user taps the first target. Under the present lines the sheet is dismissed, the expression ((ShareListener) context) throws ClassCastException, and shareToQQChat never runs. Building the sheet does not perform the cast, so the mistake stays hidden until somebody taps.

What I want is an optional receiver beside the context. I add a shareListener field that starts out null and a public setShareListener that stores it and returns the dialog. Returning this matters because createDialog already returns the ShareDialog so that calls can be chained, and a caller can then write the listener into the same chain before createDialog. With the wrapper from before and a fragment passed as the listener, a tap on the first target dismisses the sheet and calls shareToQQChat on the fragment; the context is never cast.

The choice between the two receivers belongs in one place. If I wrote the null check into each handler, the same decision would stand four times, and a fifth target would need a fifth copy. So a small private method, getTapReceiver, returns the stored listener when there is one and otherwise the context cast to ShareListener. The handlers keep their shape: dismiss, then one callback. They still differ only in which method they call, which is what the class comment promises.

I considered resolving the receiver once in createDialog and letting the handlers use the result. That would report a bad context earlier, but it would also change what happens today: a caller whose context lacks the interface could no longer even build and display the sheet. It would also make the order of calls matter, since a listener set after createDialog would be ignored without any sign. Looking the receiver up at the moment of the tap avoids both, and it fits the way the handlers already read the context field when they run.

I also considered changing the constructor to demand a listener. That would make the requirement visible to the compiler, but it breaks the existing caller. DetailActivity implements ShareDialog.ShareListener, builds the sheet with new ShareDialog(this) and chains createDialog().show(). That code has to compile and behave as before. With no listener set, getTapReceiver falls through to the cast, so a tap on the circle target still dismisses the sheet and then calls shareToCircle on the activity. The interface keeps its four methods, so no implementer has to add anything.

Null needs a defined meaning because it is the field's starting value. Passing null to setShareListener simply restores the default, and the context receives the taps again. A caller who passes null over a context that does not implement the interface gets the same ClassCastException as today, after the sheet has gone. I leave that exception alone: swallowing it would turn a programming mistake into a tap that does nothing. When both a listener and an implementing context exist, the listener alone is called, so one tap never triggers two shares.

The class comment has to change too, because it says that every handler casts the context and that the context must implement ShareListener. Once a listener can be given, both statements hold only for the case without one. I rewrite it to name the order of preference and to keep the warning about the exception for the remaining case. The comment on the setter says that it may be called before or after createDialog, since that follows from the late lookup and a caller would otherwise have to guess.

A test should pin down the routing for all four targets, because each handler names its own callback and a slip in one would not show in the others. With a recording listener and a context that does not implement the interface, each tap should produce exactly its matching call and no exception. With an implementing context and no listener, the same four taps should land on the context. With both present, only the listener should be called. One more case should set the listener after createDialog and check that it still receives the tap, and another should set null afterwards and check that the context takes over again.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width bottom sheet with four share targets and forwards the tapped one to the
- * context as a ShareListener call. Every handler dismisses the sheet first and then casts the
- * context, so the context must implement ShareListener or a tap throws ClassCastException. The
- * four handlers differ only in which callback they invoke. Adding a target takes a layout entry, a
- * field, a handler and an interface method together. createDialog must run before show.
+ * Shows a full-width bottom sheet with four share targets and forwards the tapped one as a
+ * ShareListener call. The receiver is the listener given to setShareListener or, when there is
+ * none, the context. Every handler dismisses the sheet first and then looks the receiver up, so
+ * without a separate listener the context must implement ShareListener or a tap throws
+ * ClassCastException. The four handlers differ only in which callback they invoke. Adding a target
+ * takes a layout entry, a field, a handler and an interface method together. createDialog must run
+ * before show.
  */
 package dialog;
 
@@ -26,6 +28,8 @@
     private LinearLayout zoneLayout;
     private LinearLayout chatLayout;
     private LinearLayout circleLayout;
+    // Stays null unless the caller names a receiver; the context then gets the callbacks.
+    private ShareListener shareListener;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -44,6 +48,30 @@
         void shareToCircle();
     }
 
+    /**
+     * Sends the taps to the given listener instead of the context, for callers such as fragments
+     * whose context is not the object that performs the share. May be called before or after
+     * createDialog, because the handlers look the receiver up when tapped.
+     *
+     * @param listener receiver of the callbacks, or null to go back to the context
+     * @return this object, so that createDialog can be chained
+     */
+    public ShareDialog setShareListener(ShareListener listener) {
+        this.shareListener = listener;
+        return this;
+    }
+
+    /**
+     * Picks the receiver of a tap. A listener set by the caller wins over the context, even if the
+     * context implements ShareListener too, so one tap never reaches both.
+     */
+    private ShareListener getTapReceiver() {
+        if (shareListener != null) {
+            return shareListener;
+        }
+        return (ShareListener) context;
+    }
+
     public ShareDialog createDialog() {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         qqChatLayout = v.findViewById(R.id.dialog_share_qq_chat);
@@ -56,28 +84,28 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                ((ShareListener) context).shareToQQChat();
+                getTapReceiver().shareToQQChat();
             }
         });
         zoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                ((ShareListener) context).shareToZone();
+                getTapReceiver().shareToZone();
             }
         });
         chatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                ((ShareListener) context).shareToChat();
+                getTapReceiver().shareToChat();
             }
         });
         circleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                ((ShareListener) context).shareToCircle();
+                getTapReceiver().shareToCircle();
             }
         });
         dialog = new Dialog(context, R.style.BottomSheetDialogStyle);
